The server reachability result is only worked out again when the list of networks changes. If the server is briefly unreachable while the networks stay the same, the result stays at "0" and no screen can ask for another check. Let callers request a fresh check at any time, reported through the existing ping result. A request made during a running check should not restart it.

`pingResultLiveData` has one trigger: the source on `NetworkMonitor.entriesLiveData`, whose observer calls `startPingServer()`. According to its comment, the value is null while a query runs, the serving network's toString after a success, and "0" after a failure. A "0" therefore describes one moment, but it stays until the entries list emits again. If the server has a short outage while the phone stays on the same Wi-Fi, nothing about the networks needs to change when the server recovers, so the failure can outlive its cause. Several screens pass this value to `isFusionNetAvailable` to decide what to show, and a retry on those screens has no way to obtain a newer answer.

`startPingServer` is local to the block that builds the mediator, so a public function cannot call it directly. I could move it and its job out to the object level, but that would disturb the whole query for the sake of one extra trigger. The mediator already reacts to sources, so I add a second one: a private `pingRequestLiveData` that carries no data, with a public `refreshPingResult()` that posts to it. Both triggers then go through the same `startPingServer()`, and the result still arrives in the one LiveData that screens observe. The new property has to be declared above `pingResultLiveData`, because properties of an object are initialised in textual order and the mediator block reads it. `MutableLiveData` needs an import.

The two triggers should treat a running query differently. A change of entries makes the running query outdated, so restarting is right there. A manual request does not, and restarting would let repeated taps on a retry button keep postponing the answer. The new source therefore checks `loopJob?.isActive` and drops the request when a query is still running. I use `postValue` so that any thread may call the function, and requests that pile up before the main thread handles them collapse into one. One limit follows: an observer that asks again at the very moment it receives "0" may find the job not quite finished, in which case its request is dropped. I accept that, since it also discourages a tight retry loop.

Take a value of "0" with unchanged entries and a server that has recovered. Today the value stays "0" indefinitely. With the new source, a call to `refreshPingResult()` starts a query, the value should become null, and a success over network "100" then publishes "100". If the value was already "100", a refresh also passes through null before the next result, so observers see that intermediate state. This already happens when the entries change, but callers should know about it.

A test should pin down that a request after a finished failure starts exactly one query without any entries emission, that a request during an active query starts none, and that an entries emission still restarts the query as before. Creating the object must not start an extra query either, and it does not, because a `MutableLiveData` without a value dispatches nothing when it is added as a source.

@@ -12,6 +12,7 @@
 
 import android.net.Network
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belrorel.dwarflab.data.ext.launchBlock
 import com.belrorel.dwarflab.data.ext.mediatorLiveDataForever
 import com.belrorel.dwarflab.data.ext.setValueOnMain
@@ -43,6 +44,12 @@
             setValueOnMain(null)
         }
     }
+
+    /**
+     * Carries the requests made through refreshPingResult. It must stay above pingResultLiveData,
+     * which adds it as a source while this object is being initialised.
+     */
+    private val pingRequestLiveData = MutableLiveData<Unit>()
 
     /**
      * Starts at "0". While a query runs it holds null, after a success it holds the serving
@@ -206,6 +213,26 @@
         addSource(NetworkMonitor.entriesLiveData) {
             startPingServer()
         }
+        // A manual request does not make a running query outdated, so it is dropped while one is
+        // active and that query's result answers it.
+        addSource(pingRequestLiveData) {
+            if (loopJob?.isActive == true) {
+                AppLog.i("NetworkCompatHelper", "refreshPingResult ignored, query is running")
+            } else {
+                startPingServer()
+            }
+        }
+    }
+
+    /**
+     * Queries the server again without waiting for the entries list to change, for example when
+     * the user retries after a "0". The outcome arrives through pingResultLiveData. It can be
+     * called from any thread, and calls that pile up before the main thread handles them count as
+     * one request.
+     */
+    fun refreshPingResult() {
+        AppLog.i("NetworkCompatHelper", "refreshPingResult current:${pingResultLiveData.value}")
+        pingRequestLiveData.postValue(Unit)
     }
 
     /**
